Someone opening the wallpaper category screen can only ask for a page by its position in the list. That position points at a different category as soon as the list arrives in another order, so a host cannot reliably land on a particular category. Let a host ask for a category by name, both when creating the screen and while it is showing. The request should survive list updates until the user picks or swipes elsewhere, and a missing name should leave the usual page open. Only the open category's label should be highlighted. Existing position-based calls must behave as before.

The screen knows its page only as a number. `selectedIndex` starts at 1, and the comment on `newInstance` says that `newInstance(1, 3)` asks for the fourth page. I know that the home screen creates its two inner pages this way, passing an `innerPosition` for the one it wants to open. A number is only a good address while the order of the list is fixed, and the list arrives through LiveData, so its order probably depends on the data source.

Take three categories, Nature, Cars and Anime. `newInstance(1)` leaves `selectedIndex` at 1 and opens Cars. A host that wants Anime has to know that it is at index 2. If the next list is Anime, Nature, Cars, Space, index 2 is still in range, so the present code keeps it and marks Cars. Nothing fails, but the wrong category is open. A position past the end fares no better: index 3 with three items becomes `minOf(1, 2)`, which is 1.

The fragment has to do the lookup itself, because it is the one that receives the list. A host could look up the index and pass it in, but it would need the same list at the same moment and would have to repeat the work on every update. So I keep the requested name in the fragment, in a private nullable field called `requestedCategory`, and resolve it to an index whenever a list arrives.

There are two ways to make the request. An overload of `newInstance` takes a `String` as its second argument and covers creation. `openCategory` covers a fragment that already exists. I prefer an overload to a third optional parameter on the existing factory, because the existing function then keeps its exact signature. The two cannot be confused, since one takes an `Int` and the other a `String`, and a call with only the first argument still resolves to the position-based one.

The main design question is how long a request lives. The obvious choice is to clear it once a match is found. That breaks if a first list is followed by a second one in a different order, because the second list would fall back to the position found in the first, which is the fault I want to remove. So the request stays until the user expresses another wish. With the lists above, `newInstance(1, "Anime")` gives index 2 for the first list and index 0 for the second, and Anime is open both times.

The user overrides a request in three ways: tapping a label in the strip, picking from the popup, or swiping the pager. Both tap listeners set the pager item and `selectedIndex` today, so I give them one helper, `moveToPickedCategory`, which also drops the request. The tracking call stays in each listener, because the strip reports after moving and the popup reports before moving, and I do not want to change that order.

For swipes I use `SCROLL_STATE_DRAGGING` in the page callback. ViewPager2 reports that state for a drag by the user, whereas `setCurrentItem` goes through the settling state, so opening a category from code does not cancel its own request. I considered comparing the settled page with the requested name when the scroll goes idle. That would fail for a name that is not in the list yet: the initial move to the default page would settle on a different category and discard a request that a later list could still satisfy.

One consequence of the drag rule is that a drag which snaps back to the same page also ends the request. The page does not change at that moment, but a later reordering is then followed by position, as it is today. I accept that, because the user has touched the pager and the fragment should stop steering it.

In the observer, I resolve the request after the existing range check on `selectedIndex`. A match is therefore the last word on the index, whatever chose it earlier, and it needs no range check because it comes from the list itself. If the name is absent, the lookup gives -1 and the index that the range check left stands, so the usual page opens. The request is kept in that case. Matching is exact, and if two categories share a name the first one is used.

Highlighting needs care once the index can change between two lists. The observer currently sets the flag on the item at `selectedIndex` and clears nothing. If a second list reuses the same item objects, the item that was selected before may still carry its flag, and two labels would light up. The page callback already clears every flag before setting one, so I move that into `markSelected` and call it from both places. The visible side effect is that an item arriving already flagged now loses the flag in the observer, rather than at the next settled scroll.

That move also affects a comment. The empty-list guard in the callback is explained by `get(selectedIndex)` throwing, but `markSelected` compares indices and does not throw on an empty list. The guard itself should stay, since an empty list has no label to mark, so only its explanation needs rewording.

The strip has to follow as well. The page callback scrolls it once the pager settles, but if the requested page is already current, `setCurrentItem` probably does nothing and no idle event follows. The user may have scrolled the strip away in the meantime. For that reason both `openCategory` and the observer scroll the strip to the requested label directly. When the idle event does come, it scrolls to the same position again, which is harmless.

`openCategory` may be called before the view exists or after it is gone, while `categories` still holds items from earlier. Touching `binding` then is probably unsafe, so the function stores the name, checks `view`, and returns false without touching the pager. It returns true only when it moves to the category at once. It sends no click event, because `reportCategoryClick` stands for a tap and nobody tapped. The request is a plain field, so, like `viewType`, it is not saved if the system recreates the fragment.

A test should send Nature, Cars, Anime and then Anime, Nature, Cars, Space to a fragment created with "Anime", and expect `selectedIndex` 2 and then 0, with exactly one flagged item each time. It should repeat the second list after a label tap on Cars and expect index 2 to be kept. A name missing from the first list but present in the second should open on the default page and then move. Finally, `newInstance(1)` and `newInstance(1, 3)` should give the same indices as they do now.

@@ -58,7 +58,23 @@
      */
     var selectedIndex: Int = 1
 
+    /**
+     * Name of the category a host asked for, or null when the position alone decides. It is looked
+     * up again in every list that arrives, and dropped once the user taps or swipes.
+     */
+    private var requestedCategory: String? = null
+
     companion object {
+        /**
+         * Asks for a category by name instead of by position. Until a list contains that name, the
+         * default page is used.
+         */
+        fun newInstance(index: Int, categoryName: String): LazyHomeInnerFrg {
+            return newInstance(index).also { frag ->
+                frag.requestedCategory = categoryName
+            }
+        }
+
         /**
          * For example, newInstance(2) gives viewType 2 and selectedIndex 1, and newInstance(1, 3)
          * asks to open on the fourth page.
@@ -81,8 +97,7 @@
         // once the scroll goes idle.
         labelAdapter?.setOnItemSelectedListener(object : LazyLabelAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int, model: WallPaperCategoryBean) {
-                binding.viewPager.setCurrentItem(position)
-                selectedIndex = position
+                moveToPickedCategory(position)
                 reportCategoryClick(position)
             }
         })
@@ -96,18 +111,18 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Without this guard, get(selectedIndex) below would throw on an empty list.
+                // An empty list has no label to mark or scroll to.
                 if (categories.isEmpty()) {
                     return
                 }
+                // Only a drag by the user reports this state; setCurrentItem does not, so opening
+                // a category from code keeps its own request.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    requestedCategory = null
+                }
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     selectedIndex = binding.viewPager.currentItem
-                    // Clears every flag before setting one, so exactly one item is marked
-                    // selected.
-                    for (i in categories.indices) {
-                        categories.get(i).setSelect(false)
-                    }
-                    categories.get(selectedIndex).setSelect(true)
+                    markSelected(selectedIndex)
                     labelAdapter?.notifyDataSetChanged()
                     binding.horizontalList.scrollToPosition(selectedIndex)
                 }
@@ -146,6 +161,50 @@
                 EventTracker.trackPageClick(StringDecoder.decode(""), StringDecoder.decode("") + stripControlChars(categories.get(index).getName()))
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Opens the category with this exact name. Returns true if the pager moves to it now. Returns
+     * false if the view or the category is not there yet; the request is then kept for the next
+     * list. Either way it stays in force across list updates until the user taps or swipes.
+     */
+    fun openCategory(name: String): Boolean {
+        requestedCategory = name
+        val position = indexOfCategory(name)
+        if (view == null || position < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(position)
+        selectedIndex = position
+        // The page callback may not fire if this page is already current, so the strip is
+        // scrolled here as well.
+        binding.horizontalList.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Handles a pick in the strip or the popup, which overrides any category asked for by name.
+     */
+    private fun moveToPickedCategory(position: Int) {
+        requestedCategory = null
+        binding.viewPager.setCurrentItem(position)
+        selectedIndex = position
+    }
+
+    /**
+     * Returns the first position with this name, or -1 if there is none.
+     */
+    private fun indexOfCategory(name: String): Int {
+        return categories.indexOfFirst { it.getName() == name }
+    }
+
+    /**
+     * Sets the flag on one item and clears it on all others, so exactly one label is highlighted.
+     */
+    private fun markSelected(index: Int) {
+        for (i in categories.indices) {
+            categories.get(i).setSelect(i == index)
         }
     }
 
@@ -210,7 +269,14 @@
                     if (selectedIndex >= categories.size) {
                         selectedIndex = minOf(1, categories.size - 1)
                     }
-                    categories.get(selectedIndex).setSelect(true)
+                    // A category asked for by name wins over any position, wherever it is in
+                    // this list; if it is missing, the index above stands.
+                    val requestedIndex = requestedCategory?.let { indexOfCategory(it) } ?: -1
+                    if (requestedIndex >= 0) {
+                        selectedIndex = requestedIndex
+                        binding.horizontalList.scrollToPosition(requestedIndex)
+                    }
+                    markSelected(selectedIndex)
                 }
                 labelAdapter?.notifyDataSetChanged()
                 // Runs on every non-null emission, so each update creates a new pager adapter and
@@ -243,8 +309,7 @@
                 setOnItemSelectedListener(object : LazyLabelAdapter.OnItemSelectedListener {
                     override fun onItemSelected(position: Int, model: WallPaperCategoryBean) {
                         reportCategoryClick(position)
-                        binding.viewPager.setCurrentItem(position)
-                        selectedIndex = position
+                        moveToPickedCategory(position)
                         labelPopup?.dismiss()
                     }
                 })
